When a picture is turned away by the on-device card check, the log rarely says why. Score and blur appear without the limit they are held to, a wrong card type and a bad position give no detail, a failed recognition request drops the reason it was handed, and an unreadable model file is reported without its cause. Make the log explain each of these: what was measured, what was required and which corner values are out of place. Which pictures pass, and what listeners are told, must not change.

The local check is a chain of gates, and each one turns a picture away with a plain false. The caller on the ID card side passes a listener, and its failure callback takes no argument, so the app cannot learn which gate closed. The log is the only place where the answer can appear, and today it holds only half of it.

The score is the simplest case. The present lines print "score:" with the value and then "low score" when it falls below MIN_SCORE. That limit can be changed at run time, because the app's own setup code calls setMinScore. Someone who reads "score:0.97" followed by "low score" has to find out what the limit was at that moment. With the new lines the same picture gives "score:0.97, min:0.98" and then "low score:0.97, min:0.98", assuming the limit stands at 0.98. The blur score has the same gap: it is printed alone and then compared with BLUR_THRESHOLD, which is also settable.

Because both limits are mutable static fields, I read each one into a local before I log and compare. Otherwise another thread could change the limit between the log line and the comparison, and the log would then name a limit that was not the one applied. The comparisons themselves keep their operators: a score below the limit fails, and a blur score above the limit fails.

The label check prints the same text, "error type", from three branches. A user who holds up the back of an ID card while the app asks for type 0 gets "label:2.0" and then "error type", which only helps a reader who knows the label numbering by heart. The new text for that input is "error type:0, wanted label near 1 (id card front), got 2.0 (id card back)". That tells a support person at once that the card is simply the wrong way round. The label line printed before it also carries the name and the requested type.

I keep the three label conditions exactly as they are and change only what they report. Folding them into one computed comparison is tempting, since the wanted label is always the type plus one. But a type outside 0 to 2 passes through all three conditions today, and a computed form would have to preserve that by an extra rule. This work is about diagnostics, so the decision logic there stays untouched and only the message uses the type-plus-one relation, which holds in each branch that calls it.

The position check is the worst of the gates to debug. It is one long boolean expression over eight values, and all that leaves it is true or false. The raw values are logged earlier as one comma-separated line, without their indices or windows. To find the culprit, a reader has to count along the list, recall which positions need a low value and which a high one, and compare by hand.

Here I do restructure, because an expression that short-circuits cannot say which term failed. A loop goes over indices 7 to 14 and asks a helper for a description of each miss. It deliberately does not stop at the first one: a card held too close probably misses on several sides at once, and seeing only the first value would point at the wrong correction. If nothing misses, the method returns true; otherwise it logs one line and returns false.

The restructured test has to accept exactly the same numbers. For indices 7, 8, 9 and 14 the present terms require a value above 0.06, below 0.99 and below 0.2, and the middle one is implied by the last, so the window is 0.06 to 0.2 with both ends excluded. For 10 to 13 they require a value above 0.06, below 0.99 and above 0.8, which is 0.8 to 0.99, again with both ends excluded. The helper picks those two bounds from the existing constants and keeps the strict comparisons, so the result is the same for every value.

Take 0.25 at index 7, 0.1 at 8, 9 and 14, and 0.9 at 10 to 13. The present expression is false on its third term and says nothing about it. The new code returns false as well and logs "corner out of range, 1 of 8: [7]=0.25 too high, wanted 0.06 to 0.2". If index 12 also holds 0.995, the count becomes 2 and a second entry follows after a semicolon, giving 0.8 to 0.99 as its window.

NaN deserves a thought, since these values come out of native post-processing. Every comparison with NaN is false, so the present expression rejects it. The helper keeps the test in the positive form, inside the window or not, so NaN is still rejected. Had I written the opposite test, at or below the lower bound or at or above the upper one, NaN would slip through as a good corner. It gets its own wording, because neither "too low" nor "too high" would be true of it.

The remaining gaps are inputs to the check and failures around it. "output error" covers both a null result and one shorter than 15 values, which have different causes, so the text now distinguishes them and gives the length. I also log the requested type, the picture's own size and the resized size just before the interpreter runs. If the native side brings the process down, that line has already been issued and tells us which kind of picture was being processed. I place it after the conversion so that the existing calls on the picture run first, as they do now.

Both failure callbacks receive a msg and ignore it, logging just "isResponse fail". I append it along with the orientation, and the side for ID cards, since a wrong orientation is a plausible reason for a refusal. I log neither the picture nor the options map nor any recognised field, because card data does not belong in a log. The message is probably only an error description, but what the presenters put into it still has to be checked.

For the model file, the catch block turns every IOException into the same "not found" text and throws the exception away. An asset that is packed compressed cannot be opened as a descriptor and lands in the same place, so the text can send somebody looking for a file that is there. Passing the exception to Log.e, along with the asset name, keeps the familiar text and adds the cause. The null return stays, and the comment above it changes because it describes the old logging. I leave this one at error level through Log, while the per-picture details go through LogDebug like their neighbours, which is probably subject to a debug switch.

Throwing exceptions or widening the listener with a reason would also carry this information, but either one changes what callers see, and the existing ID card caller would have to be touched. A test should pin the position check at its edges: 0.06 and 0.2 rejected at index 7 and 0.1 accepted, 0.8 and 0.99 rejected at index 10 and 0.9 accepted, and NaN rejected at either. It should also confirm that two bad corners give one message naming both, and that the limits shown for score and blur follow the setters.

@@ -153,9 +153,10 @@
             mappedByteBuffer.get(bytes, 0, bytes.length);
             return mappedByteBuffer;
         } catch (IOException e) {
-            // Any IOException is logged as a missing model, and the null return makes the
-            // constructor skip interpreter setup.
-            Log.e(TAG, "未找到模型文件");
+            // A missing asset and one that is stored compressed both end up here, so the exception
+            // is logged with the text to tell them apart. The null return makes the constructor
+            // skip interpreter setup.
+            Log.e(TAG, "未找到模型文件:" + modelPath, e);
             return null;
         }
     }
@@ -220,7 +221,8 @@
 
             @Override
             public void fail(String msg) {
-                LogDebug.d("isResponse fail");
+                // The reason goes to the log because onRecognizeFail takes no argument.
+                LogDebug.d("isResponse fail, orientation:" + orientation + ", reason:" + msg);
                 if (LFBankCardRecognizeListener != null) {
                     LFBankCardRecognizeListener.onRecognizeFail();
                 }
@@ -261,7 +263,9 @@
 
             @Override
             public void fail(String msg) {
-                LogDebug.d("isResponse fail");
+                // The reason goes to the log because onRecognizeFail takes no argument.
+                LogDebug.d("isResponse fail, orientation:" + orientation + ", side:" + side
+                        + ", reason:" + msg);
                 if (LFIDCardRecognizeListener != null) {
                     LFIDCardRecognizeListener.onRecognizeFail();
                 }
@@ -289,35 +293,44 @@
         }
         Bitmap resizeBitmap = LFBitmapUtils.getResizedBitmap(image, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y);
         convertBitmapToByteBuffer(resizeBitmap);
+        // Logged before the interpreter runs, so the picture is on record even if native code
+        // brings the process down.
+        LogDebug.d("checking type:" + type
+                + ", image:" + image.getWidth() + "x" + image.getHeight()
+                + ", resized:" + resizeBitmap.getWidth() + "x" + resizeBitmap.getHeight());
         Object[] inputs = {imgData};
         tflite.runForMultipleInputsOutputs(inputs, outputs);
         // Fewer than 15 values means the fields read below are absent. As logged, index 1 is the
         // label, index 2 the score and indices 7 to 14 the eight corner values.
         float[] result = AffineJNI.precessDetections(1, 4, 330, 1, boxes, keypoints, classes, anchors);
         if (result == null || result.length < 15) {
-            LogDebug.d("output error");
-            return false;
-        }
-        LogDebug.d("score:" + result[2]);
-        LogDebug.d("label:" + result[1]);
+            LogDebug.d("output error, " + (result == null
+                    ? "no result"
+                    : "length:" + result.length + ", wanted at least 15"));
+            return false;
+        }
+        // Read once, so that the limit in the log is the one the score is compared with.
+        float minScore = MIN_SCORE;
+        LogDebug.d("score:" + result[2] + ", min:" + minScore);
+        LogDebug.d("label:" + result[1] + " (" + describeLabel(result[1]) + "), type:" + type);
         LogDebug.d("corner:" + result[7] + "," + result[8] + "," + result[9] + "," + result[10] + "," + result[11] + "," + result[12] + "," + result[13] + "," + result[14]);
-        if (result[2] < MIN_SCORE) {
-            LogDebug.d("low score");
+        if (result[2] < minScore) {
+            LogDebug.d("low score:" + result[2] + ", min:" + minScore);
             return false;
         }
         // Labels are compared within windows of ±0.1 because they arrive as floats. For example, a
         // label of 2.0 passes type 1 and fails type 0. A type outside 0 to 2 skips every label
         // check.
         if (type == 2 && !(result[1] > 2.9 && result[1] < 3.1)) {
-            LogDebug.d("error type");
+            logWrongLabel(type, result[1]);
             return false;
         }
         if (type == 0 && !(result[1] > 0.9 && result[1] < 1.1)) {
-            LogDebug.d("error type");
+            logWrongLabel(type, result[1]);
             return false;
         }
         if (type == 1 && !(result[1] > 1.9 && result[1] < 2.1)) {
-            LogDebug.d("error type");
+            logWrongLabel(type, result[1]);
             return false;
         }
         if (!isLocated(result)) {
@@ -348,8 +361,11 @@
         // The native scorer takes raw bytes plus the width and height. A higher score counts as
         // blurrier here.
         double blurScore = AffineJNI.blurDetection(LFBitmapUtils.getByteArrayByBitmap(crop), crop.getWidth(), crop.getHeight());
-        LogDebug.d("blur score:" + blurScore);
-        return blurScore > BLUR_THRESHOLD;
+        // Read once, so that the limit in the log is the one the blur score is compared with.
+        double threshold = BLUR_THRESHOLD;
+        LogDebug.d("blur score:" + blurScore + ", max:" + threshold
+                + ", crop:" + crop.getWidth() + "x" + crop.getHeight());
+        return blurScore > threshold;
     }
 
     /**
@@ -358,13 +374,78 @@
      * 0.1 at index 7 passes and 0.25 fails.
      */
     private boolean isLocated(float[] result) {
-        return result[7] > CORNER_LOW_THRESHOLD && result[7] < CORNER_HIGH_THRESHOLD && result[7] < MIN_CORNER_LOW &&
-                result[8] > CORNER_LOW_THRESHOLD && result[8] < CORNER_HIGH_THRESHOLD && result[8] < MIN_CORNER_LOW &&
-                result[9] > CORNER_LOW_THRESHOLD && result[9] < CORNER_HIGH_THRESHOLD && result[9] < MIN_CORNER_LOW &&
-                result[10] > CORNER_LOW_THRESHOLD && result[10] < CORNER_HIGH_THRESHOLD && result[10] > MIN_CORNER_HIGH &&
-                result[11] > CORNER_LOW_THRESHOLD && result[11] < CORNER_HIGH_THRESHOLD && result[11] > MIN_CORNER_HIGH &&
-                result[12] > CORNER_LOW_THRESHOLD && result[12] < CORNER_HIGH_THRESHOLD && result[12] > MIN_CORNER_HIGH &&
-                result[13] > CORNER_LOW_THRESHOLD && result[13] < CORNER_HIGH_THRESHOLD && result[13] > MIN_CORNER_HIGH &&
-                result[14] > CORNER_LOW_THRESHOLD && result[14] < CORNER_HIGH_THRESHOLD && result[14] < MIN_CORNER_LOW;
+        // Every value is looked at even after one has failed, so that a single log line names all
+        // the values that are out of place.
+        StringBuilder misses = new StringBuilder();
+        int missCount = 0;
+        for (int i = 7; i <= 14; i++) {
+            String miss = describeCornerMiss(i, result[i]);
+            if (miss == null) {
+                continue;
+            }
+            if (missCount > 0) {
+                misses.append("; ");
+            }
+            misses.append(miss);
+            missCount++;
+        }
+        if (missCount == 0) {
+            return true;
+        }
+        LogDebug.d("corner out of range, " + missCount + " of 8: " + misses);
+        return false;
+    }
+
+    /**
+     * Returns null when the value lies inside the window for its index. Otherwise returns a text
+     * with the index, the value, the way it misses and the window. For example, 0.25 at index 7
+     * gives "[7]=0.25 too high, wanted 0.06 to 0.2".
+     */
+    private static String describeCornerMiss(int index, float value) {
+        // Indices 10 to 13 use the high window and the other four use the low one. Both ends of a
+        // window are outside it.
+        boolean high = index >= 10 && index <= 13;
+        float lower = high ? MIN_CORNER_HIGH : CORNER_LOW_THRESHOLD;
+        float upper = high ? CORNER_HIGH_THRESHOLD : MIN_CORNER_LOW;
+        if (value > lower && value < upper) {
+            return null;
+        }
+        String reason;
+        if (value <= lower) {
+            reason = "too low";
+        } else if (value >= upper) {
+            reason = "too high";
+        } else {
+            // Only NaN fails all of the comparisons above.
+            reason = "not a number";
+        }
+        return "[" + index + "]=" + value + " " + reason + ", wanted " + lower + " to " + upper;
+    }
+
+    /**
+     * Logs the label that the type requires next to the one that the model returned. Types 0, 1
+     * and 2 require a label near 1, 2 and 3, so the wanted label is always type + 1.
+     */
+    private static void logWrongLabel(int type, float label) {
+        int wanted = type + 1;
+        LogDebug.d("error type:" + type
+                + ", wanted label near " + wanted + " (" + describeLabel(wanted) + ")"
+                + ", got " + label + " (" + describeLabel(label) + ")");
+    }
+
+    /**
+     * Names a label for the log, using the same windows of ±0.1 as the label checks.
+     */
+    private static String describeLabel(float label) {
+        if (label > 0.9 && label < 1.1) {
+            return "id card front";
+        }
+        if (label > 1.9 && label < 2.1) {
+            return "id card back";
+        }
+        if (label > 2.9 && label < 3.1) {
+            return "bank card";
+        }
+        return "unknown";
     }
 }
